After the message dialog is updated with different captions, it can still fire the command of a button that is no longer shown. Each layout leaves the references to the previous title, body and buttons in place when the new content has none of them. For example, a dialog first shown with two buttons and then updated to a single one still sends the second button's command when the second button's key is pressed. The dialog should act only on the buttons its current layout shows, and updating it should leave nothing behind from the previous layout.

The dialog is built in one long private method, layout, which the constructor calls once and update calls again with the stored RouteStyle. It starts with removeAll, so the old children are dropped from the group. The fields that point at those children are not cleared, though. titleLabel, bodyText, button1 and button2 are only assigned inside the branches that build them. If a later layout skips a branch, the field keeps pointing at a child from an earlier layout that is no longer on the dialog.

For button2 this has a visible effect. Key handling runs through onKeyDown. When no child consumes the key and buttonCount is above zero, key 31 calls selectButton(1). That method picks button2 and, if it is not null, calls notifyListeners(11 + 1), which sends 12. It never checks how many buttons the current layout actually has. Take a dialog constructed with "OK" and "Cancel": buttonCount is 2, button1 is built with key 30 and command 11, and button2 with key 31 and command 12. Now update it with "OK" and null. buttonCount becomes 1 and button1 is rebuilt as the single centred button with key 6, but button2 still holds the old Cancel button. The dialog now shows one button. Pressing key 31 passes the buttonCount test, reaches selectButton(1), and sends 12 to the listener through the stale Cancel button. The listener gets a cancel command for a button the user cannot see.

A dialog that has only ever had one button does not show the problem, because button2 has never been assigned and stays null. That makes the bug depend on the history of update calls rather than on what is on screen, which is exactly what should not happen. titleLabel and bodyText go stale the same way. Nothing else in this class reads them after layout, so they are harmless today, but the same rule should hold for them.

I want two guarantees. First, each layout starts from a clean slate: every child reference and buttonCount are reset before anything is built, so a stage that is skipped leaves its field null. Second, selectButton acts only on an index below the current buttonCount. Either guarantee alone would close the Cancel case. Resetting the fields makes button2 null, and the index check rejects i = 1 when buttonCount is 1. I still want both. The reset keeps the fields honest for any future reader, and the index check states the rule that keys act only on buttons actually shown, independent of how the fields were reached.

I could also put the guard into onKeyDown by testing buttonCount > 1 in the case for key 31. That spreads knowledge of the button count over the key switch. selectButton is the single place that turns an index into a command, so the check belongs there. It uses i < 0 || i >= buttonCount so that a future caller with a bad index is ignored as well. I add a short comment at case 31 so a reader of the switch knows why the key can do nothing.

The reset only reads cleanly if the layout is split by what it builds, so that is the larger part of the work. layout keeps the preparation: removeAll, the reset, storing dialogData, taking borderWidth from dd.alignment, super.updateBounds, the second removeAll, positioning the dialog and adding the frame. It then hands off to three stages. layoutTitle adds the title if there is one, fills the available IntPoint with the body area size and returns the y position where the body starts. layoutButtons counts the non-empty captions into buttonCount and places one or two buttons. layoutBody adds the ScrollPane and the PairLayout when there is a message.

Each stage is the old block moved into its own method, with the same arithmetic. Splitting by stage keeps every child's setup next to the fields it owns, and the three calls in layout read in the same order the children were added before. I considered keeping one method and just adding the null assignments at the top. That fixes the bug too, but it leaves a method of more than a hundred lines. The reset would sit far from the branches that may or may not refill each field.

The order of children must not change, because the group presumably paints and dispatches keys in insertion order. It stays frame, title, buttons, body, then the PairLayout. Every value passed to the children stays the same: zeroSize or scratchPoint as size, scratchPoint reused for positions, hintStyle for buttons, bodyStyle for the MenuLayout, and the listener for each button. I also keep the double removeAll around super.updateBounds. I cannot rule out that updateBounds touches the children, so dropping the second call is not worth the risk.

One thing disappears: the test that sets borderWidth to 0 when the title is "Exit" or "Sign Out". An assignment two lines later overwrites borderWidth with dd.alignment, so the test has never had any effect, and keeping it in the new preparation block would only mislead. Dropping it changes no value.

layoutBody changes pos_y, lowering it to centre short text: pos_y = height / 2 - text height / 2. So the method takes the title's result as a final parameter, bodyTop, and copies it into a local pos_y that the moved code reassigns as before. Take bounds 200 by 120, borderWidth 2, a title 14 high and a message whose MenuLayout is 40 high. layoutTitle returns 4 + 2 + 14 + 5 = 25 and sets available to 200 - 4 - 5 = 191 by 120 - 14 - 30 = 76. Since 40 < 76, layoutBody moves the body to 60 - 20 = 40 at x = 2 + 2 = 4. This is what the old inline code gave. Without a title, layoutTitle returns 4 + 2 = 6 and available becomes 191 by 90, as before.

In layoutButtons, buttonCount is still reset to 0 before counting. The reset in layout already did that, but the stage should stand on its own if it is ever called differently. The single-button path still prefers btn1 and falls back to btn2, so a dialog with only a second caption still gets one centred button built with key 6. selectButton(0) still reaches that button through key 6 or 30, because 0 < 1.

The button2 field comment gets a sentence saying every layout clears it first. After an update with a single caption it is null, which is now a guarantee rather than luck. The remaining comments inside the moved blocks still describe their lines correctly. The comment saying longer text keeps the position below the title still holds, because pos_y starts from bodyTop.

Callers are unaffected. AgreementScreen, MainMenuScreen and MenuScreen construct the dialog with the same seven arguments, and the constructor still calls layout after creating zeroSize and scratchPoint. update keeps its signature and passes owner and the stored dialogData. The only difference a caller can notice is that key 31 sends nothing while the dialog shows a single button, whatever it showed before.

A test should build a dialog with captions "OK" and "Cancel" and a listener that records commands. Pressing key 31 must record 12. After update with "OK" and null, pressing key 31 must record nothing, while key 30 and key 6 must still record 11. A second case should update from two buttons back to two and check that key 31 again records 12 through the new button. A layout check with the 200 by 120 bounds should pin the body at (4, 40), confirming the split kept the geometry.

@@ -30,7 +30,8 @@
 
    /**
     * Only built when both captions are non-empty. A single caption, from either argument, always
-    * goes into button1.
+    * goes into button1. Every layout resets it to null first, so after an update with a single
+    * caption it no longer points at the second button of an earlier layout.
     */
    private GradientButton button2;
    private ImageFrame frame;
@@ -83,9 +84,15 @@
    private void layout(final Screen parent, final RouteStyle dd, final String title, final String message,
       final String btn1, final String btn2) {
       removeAll();
-      if ("Exit".equals(title) || "Sign Out".equals(title)) {
-         this.borderWidth = 0;
-      }
+      // Forget every child of the previous layout. Each stage below only sets the references for
+      // the children it actually builds, so a stage that is skipped leaves its field null instead
+      // of pointing at a child that is no longer on the dialog.
+      this.frame = null;
+      this.titleLabel = null;
+      this.bodyText = null;
+      this.button1 = null;
+      this.button2 = null;
+      this.buttonCount = 0;
       this.dialogData = dd;
       this.borderWidth = dd.alignment;
       super.updateBounds();
@@ -101,10 +108,21 @@
          15197092, this.scratchPoint);
       this.frame.setPosition(this.zeroSize);
       this.add(this.frame);
+
+      final IntPoint available = new IntPoint();
+      final int bodyTop = layoutTitle(parent, dd, title, available);
+      layoutButtons(parent, dd, btn1, btn2);
+      layoutBody(parent, dd, message, available, bodyTop);
+   }
+
+   /**
+    * Adds the centred title when there is one. Fills available with the size of the body area and
+    * returns the y position below the title, where long body text starts.
+    */
+   private int layoutTitle(final Screen parent, final RouteStyle dd, final String title, final IntPoint available) {
       int pos_y = 0;
       int x = 0;
 
-      IntPoint available = new IntPoint();
       if (title != null && title.length() > 0) {
          // Centres the title. For example, a bounds width of 200 and a title width of 80 give x =
          // 100 - 40 = 60.
@@ -127,7 +145,14 @@
          pos_y = (borderWidth << 1) + 2;
          available.set(dd.bounds.getWidth() - (borderWidth << 1) - 5, dd.bounds.getHeight() - 30);
       }
-
+      return pos_y;
+   }
+
+   /**
+    * Adds one or two buttons on the bottom edge and sets buttonCount to the number actually shown.
+    * button1 and button2 stay null when their button is not part of this layout.
+    */
+   private void layoutButtons(final Screen parent, final RouteStyle dd, final String btn1, final String btn2) {
       // Null and empty captions both count as absent.
       this.buttonCount = 0;
       if (btn1 != null && btn1.length() > 0) {
@@ -169,7 +194,15 @@
             this.add(this.button2);
          }
       }
-
+   }
+
+   /**
+    * Adds the scrollable body text when there is a message. bodyTop is the position below the
+    * title, kept when the text is too tall to be centred.
+    */
+   private void layoutBody(final Screen parent, final RouteStyle dd, final String message, final IntPoint available,
+      final int bodyTop) {
+      int pos_y = bodyTop;
       if (message != null && message.length() > 0) {
          // The text is laid out at the available width with a height of 300 before it is measured.
          this.scratchPoint.set(available.x, 300);
@@ -215,6 +248,7 @@
                   break;
                }
                case 31: {
+                  // Only reaches a button when the current layout shows two of them.
                   this.selectButton(1);
                   break;
                }
@@ -253,6 +287,11 @@
     * does on its own key.
     */
    private void selectButton(final int i) {
+      // An index beyond the buttons of the current layout sends nothing, so key 31 is ignored
+      // while a single button is shown.
+      if (i < 0 || i >= this.buttonCount) {
+         return;
+      }
       // For example, i = 1 sends 12, the command the second button was built with.
       final GradientButton button = i == 0 ? this.button1 : this.button2;
       if (button != null) {
